In the hunt treasure banner, when the stone count rises again while the previous "+delta" is still displayed, the text switches to only the latest increase, so the earlier gain vanishes before the total appears. During quick gift streaks this understates what was just won. Rises that follow each other this closely should show their combined gain. Isolated rises, unchanged counts and drops should display as they do today.

On a rise, updateData writes cur_stone minus oldHuntCurStone as the "+delta" text and posts updateHuntCurStoneRun with a 500 ms delay. It then stores cur_stone in oldHuntCurStone, so the next delta is always measured from the update just before it. Each call also cancels the pending runnable first. A second rise inside the 500 ms window therefore replaces the first delta with a separate one that leaves the first gain out, and the first gain never reaches a displayed total of its own.

Take a displayed count of 100, followed by updates of 130 and 150 less than 500 ms apart. Today the text reads "+30", then "+20", and then the formatted total for 150. With the gains combined it reads "+30", then "+50", and then the same formatted total. If the total for 130 has already replaced the delta before 150 arrives, the second text is "+20" both today and afterwards, because the two rises are then separate.

I need to remember the count from which the visible delta started. oldHuntCurStone cannot hold that value, because the runnable reads it as the most recent total; leaving it at 100 during a streak would make the final text wrong. Summing the deltas in a counter would also work, but a base count is simpler, since the delta remains a single subtraction from cur_stone. I make the base a nullable Long, where null means that no delta is displayed. Zero would be a poor marker, because a missing cur_stone already becomes 0 and a streak can start from there.

The base has to be cleared wherever the delta text gives way to something else. That happens in the runnable when it writes the total, and in the else branch when an equal or lower count writes the raw number. So 100, 130, 130 still ends on "130" at once, and a later 150 shows "+20". Detaching cancels the runnable without changing the text, so a delta can stay in the view. I keep the base in that case: the old delta is still what the view displays, and the next rise extends it consistently. The 500 ms delay still restarts on every rise, because each rise cancels the runnable and posts it again, so a long streak holds back the total just as it does now.

updateHuntCurStoneRun stays a public Runnable under the same name, and LucklyGiftBannerView, which constructs the view with only a context, needs no change. A test should pin down the 100, 130, 150 sequence both inside the delay and with the runnable executed between the two rises. It should also cover an equal count and a drop in the middle of a streak: 100, 130, 90, 120 must end with "+30", measured from 90, before its total appears.

@@ -2,8 +2,9 @@
  * Fills a treasure-hunt banner from a HuntTreasureResJson: rank, rate, stone count, ticket count
  * and two Glide-loaded icons. Each updateData call first cancels any pending total-stone runnable.
  * After an earlier update has shown a stone value, a rise is shown as "+delta" and then replaced
- * 500 ms later by the formatted total. oldHuntCurStone and huntCurStoneShown carry state between
- * calls, and detaching from the window cancels the pending runnable.
+ * 500 ms later by the formatted total. Rises that arrive while a delta is still shown add up in it.
+ * oldHuntCurStone, huntCurStoneShown and huntDeltaBaseStone carry state between calls, and
+ * detaching from the window cancels the pending runnable.
  */
 package com.global.live.ui.gift.view.treasure
 
@@ -37,9 +38,18 @@
 
     private var huntCurStoneShown = false
 
-    // Shows the total stone count after the "+delta" text has been visible for a moment
-    val updateHuntCurStoneRun = Runnable { mBinding.tvHuntTreasureCurStone.text =
-         NumberUtils.getOneStepStr(oldHuntCurStone) }
+    /**
+     * Stone count that the displayed "+delta" text is measured from, or null when the text shows
+     * a total instead of a delta.
+     */
+    private var huntDeltaBaseStone: Long? = null
+
+    // Shows the total stone count after the "+delta" text has been visible for a moment. The next
+    // rise then starts a new delta.
+    val updateHuntCurStoneRun = Runnable {
+        huntDeltaBaseStone = null
+        mBinding.tvHuntTreasureCurStone.text = NumberUtils.getOneStepStr(oldHuntCurStone)
+    }
 
     override fun updateData(hunt_treasure_Info: HuntTreasureResJson) {
         // Cancels a total that an earlier update posted, so it cannot overwrite the text set by
@@ -55,12 +65,16 @@
 
         var cur_stone: Long = hunt_treasure_Info.cur_stone ?: 0
         // Example: with a previous count of 100 and a new one of 130, the text shows "+30" and
-        // then the total 130 after 500 ms. Equal or lower counts, and the first update, show the
-        // raw number at once.
+        // then the total 130 after 500 ms. If 150 arrives while "+30" is still shown, the text
+        // becomes "+50" and the 500 ms start again. Equal or lower counts, and the first update,
+        // show the raw number at once and end the run of rises.
         if (huntCurStoneShown && cur_stone > oldHuntCurStone) {
-          mBinding.tvHuntTreasureCurStone.text = "+${cur_stone - oldHuntCurStone}"
+            val baseStone = huntDeltaBaseStone ?: oldHuntCurStone
+            huntDeltaBaseStone = baseStone
+            mBinding.tvHuntTreasureCurStone.text = "+${cur_stone - baseStone}"
             postDelayed(updateHuntCurStoneRun, 500)
         } else {
+            huntDeltaBaseStone = null
           mBinding.tvHuntTreasureCurStone.text = "$cur_stone"
         }
         oldHuntCurStone = cur_stone
